When the well scene goes wrong, it says almost nothing useful. A `well_spn` child of the wrong kind surfaces as a bare cast failure after the grandpa has already entered state 2000. An unsupported home exit fails with no explanation and still turns him. A state above 2000 is accepted although nothing starts for it, and an empty track 0 ends the drawing without a trace.

Each of these should be reported in words that name the cause. Rejected calls should leave the scene as it was, and states above 2000 should be refused. The normal run must stay the same.

The scene depends on a second actor that it does not own: a child called `well_spn`, fetched from the container each time it is needed and cast straight to `SpineActor`. If the child is not a `SpineActor`, the only information is a failed cast. If the lookup gives null, the cast fails just as tersely. Neither failure says that this is the well or what was expected of it, and whoever renames or replaces the landscape part has to work that out from a stack trace.

The timing is worse than the wording. In `setState`, the current state and sub state are stored and `well/take_water` is started on the grandpa before `skeleton` is touched for the first time. With a broken well, the call throws when the scene already claims to be in state 2000, with one half of the pair animating and the velocity not yet stopped. If something further up survives that exception, `onTick` sees state 2000, asks for `skeleton` again and throws again on every tick.

So I want two things for the well: a message that names the child, and a lookup that happens before anything changes. For the first I put the checks in the `wellActor` getter, because both `setState` and `onTick` reach the well through it and they then share the same wording. A null child and a child of the wrong class get separate messages, since they point to different mistakes. The second message includes the class that was found.

For the second, `setState` fetches the skeleton into a local before it stores the state. A failure there leaves state, sub state, animation and velocity alone. I considered checking for the well even earlier, while the sequence is being queued, but that would demand that the child exists sooner than it has to today. I cannot be sure the landscape always guarantees that, so the check stays at the moment of need.

There is an alternative in which a missing well is tolerated and the grandpa mimes drawing water alone. `onTick` leans that way a little, since it skips the copy when the well has no entry on track 0. I decide against it: a scene about a well without a well is a wiring mistake, and quietly playing on would hide it. It fails today and should keep failing, only with a better explanation. The exception type does change, from a cast or null failure to `IllegalStateException`. I doubt that anything catches the old ones specifically, but a search for such a handler is worthwhile.

The second gap in `setState` is its treatment of numbers above 2000. Everything below 2000 goes to the base class, and everything else is stored, but only 2000 itself does any work. Take `setState(2005, 0)`: at present 2005 fails the `state < 2000` test, becomes the current state, matches no branch and returns normally. `onTick` only reacts to 2000, so nothing in this scene's tick ever leads out of it. With the new lines the same call throws `IllegalArgumentException` with the text "WellScene has no state 2005: from 2000 up it only knows 2000, taking water", and the previous state stands.

Once that check is in place, the inner condition on 2000 is always true, so I let its body run directly. Values below 2000 still go to the base class before the check is reached, so they are unaffected. The log line at the top still runs first, which is handy because a refused state also shows up in the debug log.

`getHomeOutAnimation` has the same ordering fault on a smaller scale. It sets the direction to 1 and applies it, and only then requires `fromHome`. Calling it with false therefore turns the grandpa and then fails with the standard library's generic "Failed requirement." text. I move the check to the front and give it a message saying that this scene only has an exit from inside the home. With false, the direction is now untouched and the text states the reason; with true, the direction is set and applied as before and the result is still `well/home_out` paired with `open_home_out`. The empty animation name in the other branch can never be returned, because the requirement rules it out, so the conditional goes too.

The last spot is `onTick`. A null entry on track 0 and a completed one are treated alike: both switch to state 3. Ending the state is the right recovery, but an empty track means the drawing was cut short, and nobody learns of it. I split the two cases. The empty one writes a log line, behind the same `Debug.enabled && isLogEnabled` condition that `setState` uses, then switches to state 3 and returns. I prefer that to throwing, because the scene can carry on perfectly well from there.

That split has one side effect. Today the well is looked up even when the grandpa has no entry, so a missing well would throw at a point where its skeleton is not needed at all. Now the lookup happens only when there is a track time to copy. With an entry present, the copying and the completion test work as before. If the well disappears halfway through the drawing, ticks still fail, but with the message that names it.

The controller only offers this scene by day, and an existing test plays it for eighty seconds and expects it to finish. That test should pass unchanged, since the healthy path issues the same calls with the same arguments; the only reordering is that the well is fetched slightly earlier.

New tests should pin the failures down. A container without a proper `well_spn` should give an `IllegalStateException` that mentions the name, with the state still at its former value. State 2005 should be refused without becoming current, and `getHomeOutAnimation(false)` should throw while leaving the direction alone. Clearing track 0 during state 2000 should lead to state 3 without an exception. I would match on the child name and the state number, not on whole sentences, so that the wording can still be polished.

@@ -4,6 +4,9 @@
  * front, and onReset adds nothing. State 2000 starts the drawing animation on both skeletons;
  * onTick keeps the well's track time equal to the grandpa's and switches to state 3 once his track
  * ends. Walk animation names depend on speed, the middle flag and direction.
+ *
+ * Calls the scene cannot serve (a state above 2000, a home exit from outside, a missing or wrong
+ * well actor) fail with a message that names the cause and before the scene is changed.
  */
 package app.grandpa
 
@@ -23,9 +26,21 @@
     }
 
     /**
-     * Looked up by name on every access, not cached.
+     * Looked up by name on every access, not cached. Throws IllegalStateException when the child
+     * is missing or is not a SpineActor.
      */
-    private val wellActor get() = this.container.getChildByName("well_spn") as SpineActor
+    private val wellActor: SpineActor
+        get() {
+            val child = this.container.getChildByName(WELL_ACTOR_NAME)
+            checkNotNull(child) {
+                "WellScene needs a well actor, but the container has no child \"$WELL_ACTOR_NAME\""
+            }
+            check(child is SpineActor) {
+                "WellScene needs \"$WELL_ACTOR_NAME\" to be a SpineActor, " +
+                    "but it is a ${child::class.simpleName}"
+            }
+            return child
+        }
     private val skeleton get() = this.wellActor.spine
 
     override fun getHomeInAnimation(type: Int): Pair<String, String> {
@@ -35,17 +50,13 @@
     }
 
     override fun getHomeOutAnimation(fromHome: Boolean): Pair<String, String> {
-        // Direction is set and applied before the check, so it changes even when require throws
-        // IllegalArgumentException for a false fromHome.
+        // Checked before the direction is set, so a rejected call does not turn the grandpa.
+        require(fromHome) {
+            "WellScene only has a home exit that starts inside the home, but fromHome is false"
+        }
         this.direction = 1
         this.applyDirection()
-        require(fromHome)
-        val animation = if (fromHome) {
-            "well/home_out"
-        } else {
-            ""
-        }
-        return Pair(animation, "open_home_out")
+        return Pair("well/home_out", "open_home_out")
     }
 
     override fun setState(state: Int, subState: Int) {
@@ -56,19 +67,22 @@
             super.setState(state, subState)
             return
         }
+        require(state == 2000) {
+            "WellScene has no state $state: from 2000 up it only knows 2000, taking water"
+        }
+        // Fetched before anything changes, so a broken well leaves the scene in its old state.
+        val wellSkeleton = this.skeleton
         setCurrentState(state)
         setSubState(subState)
-        if (state == 2000) {
-            playAnimation(0, "well/take_water", false)
-            // The well skeleton starts its animation on track 0 at the same moment, without
-            // looping, so onTick can keep the two in step.
-            skeleton.setAnimation(0, "animation", false, false)
-            // Stop moving in the ground plane
-            val velocity = this.velocity
-            val stop = Vector2(0.0f)
-            velocity.values[0] = stop.values[0]
-            velocity.values[2] = stop.values[1]
-        }
+        playAnimation(0, "well/take_water", false)
+        // The well skeleton starts its animation on track 0 at the same moment, without
+        // looping, so onTick can keep the two in step.
+        wellSkeleton.setAnimation(0, "animation", false, false)
+        // Stop moving in the ground plane
+        val velocity = this.velocity
+        val stop = Vector2(0.0f)
+        velocity.values[0] = stop.values[0]
+        velocity.values[2] = stop.values[1]
     }
 
     override fun getAnimationSpeed(): Float {
@@ -132,14 +146,26 @@
         super.onTick(deltaMs)
         if (this.state == 2000) {
             val waterEntry = trackEntries[0]
+            if (waterEntry == null) {
+                // The drawing was cut short. There is no track time to copy, so the well is left
+                // alone and the state ends here.
+                if (Debug.enabled && isLogEnabled) {
+                    log(
+                        "===${walker.name}: track 0 is empty in state " +
+                            "${stateName(this.state)}, ending it early"
+                    )
+                }
+                setState(3)
+                return
+            }
             val emptyEntry = this.skeleton.state.getCurrent(0)
-            if (waterEntry != null && emptyEntry != null) {
+            if (emptyEntry != null) {
                 // Copying track time keeps the well animation on the same frame as the grandpa's.
                 emptyEntry.trackTime = waterEntry.trackTime
             }
 
-            // A missing or finished track 0 ends the drawing state by switching to state 3.
-            if (waterEntry == null || waterEntry.isComplete) {
+            // A finished track 0 ends the drawing state by switching to state 3.
+            if (waterEntry.isComplete) {
                 setState(3)
             }
         }
@@ -184,5 +210,8 @@
         return super.stateName(state)
     }
 
-    companion object
+    companion object {
+        // Name of the well in the container, also quoted in the error messages about it.
+        private const val WELL_ACTOR_NAME = "well_spn"
+    }
 }
